When RewardMissionFilterInput is read from JSON by mistake, the error only says that an input type is in output position. It should also say which type and adapter are involved and what to do, so the wrong wiring can be found from the message.

fromJson in MissionFilterInputAdapter always throws an IllegalStateException with the text "Input type used in output position". That is the right reaction, because this type is only meant to be sent. However, the message names neither the type nor the adapter. The sentence is generic, and other input adapters probably use the same one, so a logged message without its stack trace does not tell a developer which input was misused.

I keep the exception type and the existing sentence, and continue that sentence with the missing facts. Anything that catches IllegalStateException, or searches logs for the old phrase, therefore still matches; only a comparison with the complete old message would notice the difference. I considered UnsupportedOperationException, which describes a write-only adapter well, but it would change what callers can catch for no diagnostic gain. I also write the names as literal text instead of taking them from the class at run time, because a build that renames classes would make the message useless exactly where it is needed.

Take a reader positioned on {"includeWaf":true}. Today fromJson throws "Input type used in output position" and nothing more. With the new text, the message starts with the same words, then says that RewardMissionFilterInput can only be written as a request variable, that MissionFilterInputAdapter was asked to read it, and that the field needs the adapter of its output type. An empty object gives the same result, since the message does not depend on the input. I leave the reader's content out on purpose: inspecting malformed JSON could raise a different error and hide this one.

RewardMissionsQuery wraps this adapter in ObjectAdapter with nullable and present, and that keeps working because the signature does not change. The header comment says only "Reading throws", so it should state the exception and what it reports. A test should call fromJson, expect IllegalStateException, and check that the message contains the old phrase, RewardMissionFilterInput and MissionFilterInputAdapter.

@@ -2,7 +2,10 @@
  * Serializes a RewardMissionFilterInput in which all four fields are optional. Each is written
  * only when Present, so an all-Absent filter adds no keys to the object. Category ids go out as a
  * string array, the nested filter goes through PaginationInputAdapter as a JSON object, and
- * includeWaf is written as a boolean. Reading throws.
+ * includeWaf is written as a boolean.
+ *
+ * The adapter is write-only. Reading always throws an IllegalStateException that names the input
+ * type and this adapter, and it takes nothing from the reader first.
  */
 package app.graphql.adapter2
 
@@ -22,7 +25,13 @@
 
 object MissionFilterInputAdapter: Adapter<RewardMissionFilterInput> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RewardMissionFilterInput {
-        throw IllegalStateException("Input type used in output position")
+        // Reaching this is a wiring mistake, not bad data, so the message does not depend on the
+        // reader. The names are literals so that they stay readable if classes are renamed.
+        throw IllegalStateException(
+            "Input type used in output position: RewardMissionFilterInput can only be written as " +
+                "a request variable, but MissionFilterInputAdapter was asked to read it from JSON. " +
+                "Use the adapter of the field's output type instead."
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RewardMissionFilterInput) {
